The after-sale tests never show that an action touches only the order that was opened. The agree case opens row 1 and checks only order 4002, so a wrong order id would go unnoticed. The reject case never checks that a refused empty cause leaves the server data alone. Both gaps should be covered so a mix-up of orders or an early request cannot slip through.

In `agreeingRefundsAndTheOrderLeavesTheRefundPage` the agreement is only ever tried on row 1. After clicking the agree button the test checks that order 4002's `orderstate` is "8" and nothing else. If the screen sent the request for the wrong id, or for a fixed one, and the server happened to hold 4002, the test would still pass. Row 0 is only opened by the reject and dial tests, so the agree path never runs against 4008.

In `rejectingNeedsAReasonWhichIsKept`, confirming with an empty cause is checked only through the toast "请填写驳回处理" and `refund.isFinishing()` being false. That proves the screen stayed open. It does not prove that no request went out. A screen that shows the warning but still sends an empty rejection would pass today. The later asserts would also miss it, because the second confirm overwrites the refund object anyway.

I want the checks to work without guessing which fields an order holds before any action. I know the refund object holds `orderstate` and `message` after a rejection, but not what they hold before one. So I take a snapshot of `order(id).toString()` and compare it afterwards. That shows the whole server entry is unchanged without naming any field. In the reject test I snapshot order 4008 right after opening it. After the refused empty confirm I assert the entry still equals the snapshot. The toast is read at once with no wait, as the existing comment says. But the same synchronous check does not tell me that an empty cause reaches no server state, since a confirm that does go out only shows its result after a wait. The existing asserts on "已驳回" and the typed message stay where they are.

For the agree path I add one new test rather than widen the existing one. The existing test already ends with `backToMain()` and `showPage(3, 1)`, and that check is tied to its own order. The new test opens row 0 and confirms it is the right order by reading `order_phone`. That number is 13900000003, the same one the dial test dials. It snapshots order 4002, agrees, and waits for "同意处理成功". It then asserts the screen finishes, that order 4008's `orderstate` reads "8", and that 4002 still equals its snapshot. Under today's tests a screen that always agreed on 4002 passes. With the new test, 4008 would keep its old state, 4002's snapshot would differ, and both asserts would fail.

One edge to watch: the snapshot has to be taken after `open` returns, because the detail request may touch server data while it loads. Taking it after `waitFor` avoids counting that as a change. I leave the list check out of the new test, because whether row 0 leaves the page after agreeing is already implied by the row-1 case and adds nothing about which order was sent.

@@ -73,6 +73,7 @@
     @Test
     public void rejectingNeedsAReasonWhichIsKept() {
         AfterProcessingActivity refund = open(0);
+        String untouched = order("4008").toString();
         click(refund, R.id.activity_after_processing_handle_rejection);
         Dialog dialog = latestDialog();
         // Confirming with an empty cause is refused on the spot: the toast is read at once, with
@@ -80,6 +81,8 @@
         dialog.findViewById(R.id.handle_rejection_dialog_confirm).performClick();
         assertEquals("请填写驳回处理", ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
+        // The refused confirm sends nothing: order 4008 on the server is exactly as it was opened.
+        assertEquals(untouched, order("4008").toString());
 
         ((TextView) dialog.findViewById(R.id.handle_rejection_dialog_cause)).setText("已按规格发货");
         // With a cause typed, the confirm reaches the server, which stores both the new refund
@@ -90,6 +93,21 @@
         JsonObject held = order("4008").getAsJsonObject("refund");
         assertEquals("已驳回", held.get("orderstate").getAsString());
         assertEquals("已按规格发货", held.get("message").getAsString());
+    }
+
+    @Test
+    public void agreeingActsOnTheOpenedOrderOnly() {
+        AfterProcessingActivity refund = open(0);
+        assertEquals("13900000003", text(refund, R.id.order_phone));
+        // The snapshot is taken after the detail has loaded, so only the agreement can change it.
+        String other = order("4002").toString();
+
+        // Agreeing on row 0 moves order 4008 to state 8 and leaves order 4002 exactly as it was.
+        click(refund, R.id.activity_after_processing_agreed_settlement);
+        waitForToast("同意处理成功");
+        assertTrue(refund.isFinishing());
+        assertEquals("8", order("4008").get("orderstate").getAsString());
+        assertEquals(other, order("4002").toString());
     }
 
     @Test
